The two click listeners on the evaluation button, one for filling in an evaluation and one for viewing the result, each spell out the same steps for launching WebViewActivity. A change to how that page is launched has to be made twice and can easily be missed in one place. The shared part should exist only once, while both buttons keep opening the same pages with the same extras.

Both listeners in bindEvaluateButton log an analytics event, create an empty Intent, point it at WebViewActivity, add three extras and call context.startActivity. Only two of those extra values differ between them: targetUri is conference.evaluatePage in one and conference.evaluateResultPage in the other, and targetType is built from WebViewType.ConferenceEvaluation or WebViewType.ConferenceEvaluationReview. The target class and the isFromBroadcast flag are repeated word for word. If WebViewActivity ever needs another extra, someone has to remember both listeners, and forgetting one would still compile.

I move the common part into a private function, evaluationIntent, which takes the target URI and returns an Intent with the class, targetUri and isFromBroadcast already set. Each listener then adds its own targetType and starts the activity. I considered one larger function that would also set the button text, log the event and start the activity. It would need a text resource, an event id, a URI and a page type as parameters, and the two calls would be harder to read than the listeners are now. I also considered passing the page type in, but leaving WebViewType.getValue at the call site keeps the one real choice visible there and lets the existing putExtra call resolve exactly as it does today.

Take a conference whose evaluatePage is "form?id=7" and whose evaluateResultPage is "result?id=7". Today a tap handled by the first listener starts WebViewActivity with targetUri "form?id=7", the ConferenceEvaluation value as targetType and isFromBroadcast true. A tap handled by the second listener sends "result?id=7" with the ConferenceEvaluationReview value and the same flag. With evaluationIntent in place, both taps produce the same extras. The only difference is that targetType is put in after isFromBroadcast instead of before it, which does not matter because extras are looked up by key.

A few details need care. The function is called inside each listener, so context and the page property are still read at the moment of the tap and not when the row is bound. I declare targetUri as String?, since a page address may probably be absent, and a null would then be stored under the key just as it is now. The first listener logs event "22004" with evaluateResultPage although it opens evaluatePage. That looks odd, but it affects the recorded analytics, so I leave both logging calls alone. The comment about the form page and targetType has to be split, because the first listener no longer sets every extra itself.

Nothing changes for the presenters that construct ConferenceListAdapter with a list and a context, because the new function is private. A test should bind one conference for each listener, tap the button and inspect the started Intent: the component is WebViewActivity, targetUri is the right one of the two pages, targetType matches the page kind, and isFromBroadcast is true. Giving the two pages different addresses matters, since the likeliest slip here is passing the wrong one.

@@ -233,14 +233,9 @@
             holder.actionButton.setText(R.string.lk)
             holder.actionButton.setOnClickListener {
                 AnalyticsHelper.logPageEvent("22004", "T0007", conference.evaluateResultPage)
-                val intent = Intent()
-                intent.setClass(context, WebViewActivity::class.java)
-                // Opens the evaluation form page; targetType tells WebViewActivity which kind of
-                // page it is showing.
-                intent.putExtra("targetUri", conference.evaluatePage)
-                intent.putExtra("targetType", WebViewType.getValue(WebViewType.ConferenceEvaluation))
-                intent.putExtra("isFromBroadcast", true)
-                context.startActivity(intent)
+                // Opens the evaluation form page.
+                context.startActivity(evaluationIntent(conference.evaluatePage)
+                        .putExtra("targetType", WebViewType.getValue(WebViewType.ConferenceEvaluation)))
             }
         }
         // Shows the button for viewing a submitted evaluation, which opens evaluateResultPage
@@ -250,14 +245,23 @@
             holder.actionButton.setText(R.string.L50)
             holder.actionButton.setOnClickListener {
                 AnalyticsHelper.logPageEvent("22005", "T0007", conference.evaluateResultPage)
-                val intent = Intent()
-                intent.setClass(context, WebViewActivity::class.java)
-                intent.putExtra("targetUri", conference.evaluateResultPage)
-                intent.putExtra("targetType", WebViewType.getValue(WebViewType.ConferenceEvaluationReview))
-                intent.putExtra("isFromBroadcast", true)
-                context.startActivity(intent)
-            }
-        }
+                context.startActivity(evaluationIntent(conference.evaluateResultPage)
+                        .putExtra("targetType", WebViewType.getValue(WebViewType.ConferenceEvaluationReview)))
+            }
+        }
+    }
+
+    /**
+     * 创建打开评价网页的 Intent
+     */
+    private fun evaluationIntent(targetUri: String?): Intent {
+        // The caller adds targetType, which tells WebViewActivity which kind of page it is
+        // showing.
+        val intent = Intent()
+        intent.setClass(context, WebViewActivity::class.java)
+        intent.putExtra("targetUri", targetUri)
+        intent.putExtra("isFromBroadcast", true)
+        return intent
     }
 
     /**
